In forwarded messages that carry a file and a link, the link block and the forward block only react to a tap, so holding a finger on either does nothing of its own. Screens should be able to choose, separately for each block, what a long press does with that message, for example offering to copy the link. Screens that don't ask for this must behave as they do now.

At bind time the link view gets its content through setLink and then a click listener, and the forward view is treated the same way with setForward. Neither gets a long-click listener here. On Android a clickable view that isn't long-clickable treats a held press as a slow tap, so unless those views do something internally, which still has to be checked, holding the link ends in the ordinary click on release. The constructor takes only view models and similar collaborators, so a screen has no way to supply a different reaction.

I want two optional handlers on the constructor, onLinkLongClick and onForwardLongClick, each receiving the bound FileLinkForwardMessageUIModel. The obvious alternative is to route long presses through linkViewModel and forwardViewModel, as the clicks probably are. That would force new methods on types that other message kinds likely share, for a reaction only some screens want. A single handler for both blocks would also be smaller, but it would have to say which block was held, and a screen that wants only one of them would have to ignore the other. Passing the whole item lets the handler reach both item.link and item.forward.

Both parameters go last and default to null. The delegate factory constructs this class directly as its init argument, and the click listener classes hold it as their binder; neither needs to change. The null case needs care, because calling setOnLongClickListener marks the view as long-clickable even when the argument is null. I therefore skip the call entirely when there is no handler, instead of passing null through. Nothing has to be cleared later either: the handlers are fixed for the life of this instance, so a holder it sets up either always gets a listener or never does.

Take a message A whose link is held. Under the present lines only the click listener is there, so releasing the finger opens whatever a tap opens. With onLinkLongClick supplied, the handler is called once with A and the listener returns true, so the release does not also count as a click. If the row is then rebound to message B, the next bind installs a listener that captures B, and a hold reports B, not A. With onLinkLongClick left null and onForwardLongClick supplied, the link keeps its present behaviour and only the forward block reacts to a hold.

A test should bind with both handlers, long-press each block and check that only the matching handler fires, with the bound item and without a click. It should rebind the same holder to a second item and check that the second one is reported. Finally, it should bind with the defaults and check that neither view has become long-clickable through this setup.

@@ -39,7 +39,12 @@
     val fileViewModel: FileViewModel,
     val messageTextViewModel: MessageTextViewModel,
     val linkViewModel: LinkViewModel,
-    val forwardViewModel: ForwardViewModel
+    val forwardViewModel: ForwardViewModel,
+    // Optional reaction to a long press on the link block. Receives the bound item; when null, bind
+    // leaves the link view without a long click listener.
+    val onLinkLongClick: ((FileLinkForwardMessageUIModel) -> Unit)? = null,
+    // Same as above, for a long press on the forward block.
+    val onForwardLongClick: ((FileLinkForwardMessageUIModel) -> Unit)? = null
 ) : (AdapterDelegate.ViewHolder<FileLinkForwardMessageUIModel, MessageViewBinding>) -> Unit {
 
     override operator fun invoke(holder: AdapterDelegate.ViewHolder<FileLinkForwardMessageUIModel, MessageViewBinding>) {
@@ -103,6 +108,17 @@
                     vText.setupListeners(messageTextViewModel, item.id.chatId)
 
                     vLink.setLink(item.link)
+                    // Skipped without a handler, because setOnLongClickListener makes the view
+                    // long-clickable even when it is given null.
+                    onLinkLongClick?.let { onLongClick ->
+                        vLink.setOnLongClickListener {
+                            onLongClick(item)
+                            // Consumed, so that releasing the finger does not also count as a
+                            // click on the link.
+                            true
+                        }
+                    }
+
                     // Link and forward clicks, like the avatar and title clicks above, each use
                     // their own listener class that carries this setup and the item.
                     vLink.setOnClickListener(
@@ -112,6 +128,14 @@
                     )
 
                     vForward.setForward(item.forward)
+                    // Handled like the link's long press: installed only with a handler, and
+                    // always consumed.
+                    onForwardLongClick?.let { onLongClick ->
+                        vForward.setOnLongClickListener {
+                            onLongClick(item)
+                            true
+                        }
+                    }
                     vForward.setOnClickListener(
                         DelegatesFileLinkForwardMessageDelegateSpecialInlinedWithLambda2x1x5(
                             this@DelegatesFileLinkForwardMessageDelegateClosure2, item
